The loading indicator in `BarLoadingView` can only ever show three bars, because their positions and lags are fixed in the drawing code. Let callers choose the number through a `barCount` property that defaults to three and can change while the view is on screen. Values below one count as one.

Up to three bars keep the styled width. With more, bars and corners should shrink together so that they still fit between the side margins without crowding. Bars should stay evenly spaced and keep rising and falling out of step. Existing three-bar users must see no difference.

The number three is not stored anywhere in this view; it is implied by the shape of the code. There are three phase fields, `phaseValue`, `phaseInterpA` and `phaseInterpB`, two stored centres, `centerRatio` and `rightRatio`, with the middle bar at a literal `.5f`, and three separate `drawRoundRect` calls. A caller who wants a denser indicator in a wide slot, or a single bar in a tiny one, has nothing to set. Adding a fourth copy of each piece would only move the limit, so the drawing has to work from a count.

The three copies do follow one rule. Their wave offsets are 0, 0.46 and 0.92, which is the bar index times 0.46. Their centres are evenly spaced, because the left and right centres mirror each other around the middle. The top is the same formula each time, although the first call writes `height * topSpaceRatio` where the others use `barTop`, which holds the same product. One routine that takes an index can therefore replace all three calls.

The wave function is already prepared for larger offsets. `triangleWave` has a branch for sections of 1 or more, and its comment says that `onDraw` never takes it. A fourth bar has offset 1.38 and a fifth has 1.84, so both land in that branch. For 1.38 the wave starts at 0.62, falls to 0 at value 0.62, rises to 1 at 1.62 and returns to 0.62 at 2. Its ends meet, so the loop has no jump. That comment becomes false and has to be corrected.

A sixth bar would have offset 2.3, which is longer than the wave itself. The wave repeats every 2 units, so I take the remainder and pass about 0.3. This keeps every section inside the range that `triangleWave` handles, and the function needs no new case. The first three offsets are below 2, so the remainder leaves them unchanged.

I considered spreading the offsets evenly over the cycle for whatever count is chosen, as 2 divided by the count. For three bars that gives a step of about 0.667 instead of 0.46, which would visibly change the existing animation. Keeping the step at 0.46 preserves the present rhythm, and extra bars simply continue the same travelling wave.

Width is the harder part. With the defaults, each side margin is 0.125 of the width and a bar is 0.160625, so 0.75 of the width is usable. Five bars at that width need 0.803125 and would overlap. The styled width therefore cannot be used unchanged above three bars. I read it as the width that suits three bars, and shrink bars and gaps by one factor so that their proportion stays as styled.

That factor is the usable width divided by the space that the chosen number of bars would take at the three-bar size and spacing. For five default bars the space is 0.160625 plus four strides of 0.2946875, or 1.339375, and the factor is about 0.56. The corner radius takes the same factor, because an unscaled radius would make narrow bars look like pills. The radius also moves into the cached geometry, since it now depends on the count as well as on the width.

For three bars or fewer I use a factor of exactly 1. Applying the formula to two bars would make them wider than the style asks for, and a single bar would fill the whole usable width. Returning 1 directly also means that the three-bar width and radius get no rounding from the formula. If a style makes one bar wider than the usable space, the stride is held at zero so that the divisor cannot turn negative at high counts.

Take a view 480 pixels wide. Today the bars are 77.1 pixels wide, with centres at 98.55, 240 and 381.45. With `barCount` left at three, the first centre is still 98.55 and the stride is 141.45, which gives the same three centres to within float rounding. With five bars, each is about 43.2 pixels wide, the first centre is near 81.6 and the stride is about 79.2. The outer edges then stand at 60 and 420, which are the same margins as before.

The phases can be checked in the same way. At `progress` 0.25 the doubled value is 0.5, and the present waves give 0.5, 0.96 and 0.58 before easing. The loop gives the same three values for indices 0 to 2, because doubling 0.46 as a float yields 0.92 exactly. With five bars, the fourth and fifth waves give 0.12 and 0.34, so neighbouring bars still stand at different heights.

A single bar is a special case, because the stride divides by one less than the count. I place it at half the width with a stride of zero. Otherwise it would sit where the left bar of three stands, and the division would be by zero. The setter raises zero and negative values to one: a loading indicator is a poor place to throw, and drawing nothing would look like a broken screen.

Changing the count must take effect even when the size stays the same. The geometry is cached until the size changes or `dirty` is set, so the setter sets `dirty`. It also calls `invalidate()`, because the view may be idle or paused and no animation frame would then arrive to redraw it. Setting the value it already holds does nothing. The count stays separate from the ratios, so applying a style does not reset it.

The public surface only grows by this one property. Another view in the program extends this class through the three-argument constructor, and a live session widget calls `startAnimation()`; both keep working with the default of three. It still has to be checked that no subclass already declares a member named `barCount`, though that is probably not the case. The phase and centre fields that go away are private, so nothing outside the class can depend on them.

A test should draw onto a recording canvas and compare the rectangles. For the default count it should pin the three centres and tops at a few `progress` values, within a small tolerance. For five bars it should check that the outer edges meet the margins, that no bars overlap and that the spacing is even. It should also cover one bar, a count of zero, and a count change between two draws at the same size. For `triangleWave`, sections 1.38 and 1.84 should give equal values at 0 and 2.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-bar loading indicator whose bars rise and fall out of step, all standing on one
- * bottom edge. A ValueAnimator, controlled by startAnimation, pauseAnimation and cancelAnimation,
- * cycles 0 to 1 each second and gets a BarUpdateListener holding this view. onDraw turns progress
- * into three phases through a shifted triangle wave and an easing curve, then places the bars from
- * size ratios. Those ratios come from defaults or applyStyle, and pixel geometry is cached until
- * the size changes or the dirty flag is set.
+ * Draws a loading indicator of barCount bars, three by default, that rise and fall out of step, all
+ * standing on one bottom edge. A ValueAnimator, controlled by startAnimation, pauseAnimation and
+ * cancelAnimation, cycles 0 to 1 each second and gets a BarUpdateListener holding this view. onDraw
+ * turns progress into one phase per bar through a shifted triangle wave and an easing curve, then
+ * places the bars from size ratios. Those ratios come from defaults or applyStyle and describe the
+ * three-bar layout; more bars are narrowed to fit. Pixel geometry is cached until the size changes
+ * or the dirty flag is set.
  */
 package app.ui
 
@@ -32,14 +33,20 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
-    // phase value
-    private var phaseValue = 0f
-    /**
-     * Phases of the middle and right bars, recomputed every frame with wave offsets 0.46 and 0.92
-     * so the three bars lag one another.
-     */
-    private var phaseInterpA = 0.46f
-    private var phaseInterpB = 0.92f
+    /**
+     * Number of bars; values below 1 count as 1. Up to three bars keep the styled width. With more,
+     * bars, gaps and corner radius shrink by one factor, so the row still fills the space between
+     * the side margins. A single bar stands in the middle. applyStyle leaves the count alone.
+     */
+    var barCount = DEFAULT_BAR_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            dirty = true
+            // the animation may be idle or paused, so no frame is certain to follow
+            invalidate()
+        }
 
     // custom attribute
     var disableAnim = false
@@ -78,11 +85,13 @@
         PathInterpolator(0.49f, 0.11f, 0.23f, 1f)
     }
     /**
-     * Left and right bar centres as fractions of width, with the middle bar at 0.5; with the
-     * defaults 0.125 + 0.160625 / 2 = 0.2053125, and the right centre is 0.7946875.
-     */
-    private var centerRatio = horizontalSpaceRatio + barWidthRatio / 2f
-    private var rightRatio = 1 - centerRatio
+     * Pixel centre of the leftmost bar, distance between neighbouring centres, and corner radius.
+     * With the default ratios three bars are centred at 0.125 + 0.160625 / 2 = 0.2053125, 0.5 and
+     * 0.7946875 of the width.
+     */
+    private var firstCenterX = 0f
+    private var barStride = 0f
+    private var barPixelRadius = 0f
     private val paint: Paint by lazy {
         Paint().apply {
             color = barColor
@@ -148,12 +157,9 @@
         super.onDraw(canvas)
         drawOverlay(canvas)
 
-        // Doubling maps a progress of 0..1 onto the wave's 0..2 domain. At progress 0.25 the three
-        // waves give 0.5, 0.96 and 0.58 before easing; a higher phase lowers that bar's top.
+        // Doubling maps a progress of 0..1 onto the wave's 0..2 domain. At progress 0.25 the first
+        // three waves give 0.5, 0.96 and 0.58 before easing; a higher phase lowers that bar's top.
         val percent = progress * 2
-        phaseValue = interpolator.getInterpolation(triangleWave(percent, 0f))
-        phaseInterpA = interpolator.getInterpolation(triangleWave(percent, 0.46f))
-        phaseInterpB = interpolator.getInterpolation(triangleWave(percent, 0.92f))
 
         // verticalOffset is half the height between the margins, so phase 0 gives a full-height
         // bar and phase 1 a half-height one. For height 100 with default ratios: offset ≈ 36.5,
@@ -162,40 +168,64 @@
             verticalOffset = ((1f - topSpaceRatio - bottomSpaceRatio) * height) / 2
             bottomY = (1f - bottomSpaceRatio) * height
             barTop = height * topSpaceRatio
-            barPixelWidth = barWidthRatio * width
-            lastWidth = width
-            centerRatio = horizontalSpaceRatio + barWidthRatio / 2f
-            rightRatio = 1 - centerRatio
+            val scale = barWidthScale()
+            barPixelWidth = barWidthRatio * scale * width
+            barPixelRadius = barRadiusRatio * scale * width
+            if (barCount > 1) {
+                // the outer bars touch the side margins, the others are spread evenly between them
+                val firstCenterRatio = horizontalSpaceRatio + barWidthRatio * scale / 2f
+                firstCenterX = firstCenterRatio * width
+                barStride = (1f - 2f * firstCenterRatio) * width / (barCount - 1)
+            } else {
+                firstCenterX = width * .5f
+                barStride = 0f
+            }
             paint.color = barColor
             dirty = false
             lastHeight = height
             lastWidth = width
         }
 
-        val cornerRadius = barRadiusRatio * width
+        for (index in 0 until barCount) {
+            drawBar(canvas, index, percent)
+        }
+    }
+
+    /**
+     * Factor applied to the styled bar width and corner radius. It is 1 for up to three bars;
+     * beyond that it is the usable width divided by what the bars would take at three-bar size and
+     * spacing. With the default ratios five bars give 0.75 / 1.339375, about 0.56.
+     */
+    private fun barWidthScale(): Float {
+        if (barCount <= DEFAULT_BAR_COUNT) return 1f
+        val usableRatio = 1f - 2f * horizontalSpaceRatio
+        // a bar wider than the usable space must not make the stride negative
+        val strideRatio = (usableRatio - barWidthRatio).coerceAtLeast(0f) / (DEFAULT_BAR_COUNT - 1)
+        return usableRatio / (barWidthRatio + strideRatio * (barCount - 1))
+    }
+
+    private fun drawBar(canvas: Canvas, index: Int, percent: Float) {
+        // the wave repeats, so offsets past its length wrap around
+        val section = index * PHASE_STEP % WAVE_LENGTH
+        val phase = interpolator.getInterpolation(triangleWave(percent, section))
+        val centerX = firstCenterX + barStride * index
 
         canvas.drawRoundRect(
-            centerRatio * width - barPixelWidth / 2, height * topSpaceRatio + verticalOffset * phaseValue,
-            centerRatio * width + barPixelWidth / 2, bottomY,
-            cornerRadius, cornerRadius,
-            paint
+            centerX - barPixelWidth / 2, barTop + verticalOffset * phase,
+            centerX + barPixelWidth / 2, bottomY,
+            barPixelRadius, barPixelRadius, paint
         )
-
-        canvas.drawRoundRect(
-            width * .5f - barPixelWidth / 2, barTop + verticalOffset * phaseInterpA,
-            width * .5f + barPixelWidth / 2, bottomY,
-            cornerRadius, cornerRadius, paint
-        )
-
-        canvas.drawRoundRect(
-            rightRatio * width - barPixelWidth / 2, barTop + verticalOffset * phaseInterpB,
-            rightRatio * width + barPixelWidth / 2, bottomY,
-            cornerRadius, cornerRadius, paint
-        )
     }
 
 
     companion object {
+        // the count that the style ratios are made for
+        private const val DEFAULT_BAR_COUNT = 3
+
+        // wave offset between neighbouring bars, and the length after which the wave repeats
+        private const val PHASE_STEP = 0.46f
+        private const val WAVE_LENGTH = 2f
+
         // piecewise linear wave over [0, 2], shifted by section
         @JvmStatic
         fun triangleWave(value: Float, section: Float): Float =
@@ -211,7 +241,8 @@
                 }
             } else if (section >= 1) {
                 // For section 1 or more it starts at 2 - section, falls to 0, rises to 1 and falls
-                // back; onDraw never takes this branch.
+                // back; onDraw needs this only with more than three bars, the fourth having
+                // section 1.38 and the fifth 1.84.
                 when (value) {
                     in 0f..(2 - section) -> 2 - section - value
                     in (2f - section)..(3f - section) -> value + section - 2
